The temporary call-forwarding failure screen gives the user a 30-second wait before its note appears. That wait starts over whenever the screen is rebuilt, for example when the activity is recreated. Someone twenty seconds in has to wait the full thirty again, and someone already reading the note sees it vanish for another thirty. Please make the wait survive a rebuild: time already spent should count, and a note that was due should show at once. A newly opened screen should still wait 30 seconds, and the "show warning" argument should work as it does now.

When the view is created and "show warning" is not true, the present code sets timeLeftView to GONE and calls startCountdown, which always builds a CountDownTimer of 30000 ms. Nothing in that path asks whether a countdown has already run, in part or in full. Each new view therefore begins the wait from zero, and because the visibility is forced to GONE first, a note the user was already reading is taken away again.

The cause is that the progress of the wait exists only inside the running timer object. When the activity is recreated, the fragment manager makes a new fragment instance and that timer is of no use to it. Arguments do come back with the new instance, but they only say whether the warning was requested at the start, not how far the wait has got. Whether a rotation really recreates the activity depends on how the activity is configured, which still has to be checked. Restoring after the system has killed the process takes the same route in any case.

I want to remember the moment at which the wait ends, not the number of milliseconds left. A stored remainder would need refreshing on every tick or at save time, and it would freeze while the app is away. An end moment is set once when the countdown starts and stays correct however long the screen is gone. SystemClock.elapsedRealtime suits this, since changes to the wall clock do not disturb it and it keeps counting through sleep. Rewriting the "show warning" argument once the wait is over would be another route, but it would cover only the finished case and would blur what the caller asked for with what has happened since.

The end moment goes into a countdownEnd field, with 0 meaning that no countdown has started. onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onCreateView so that a state saved again before any view exists still carries the right value. Keeping it in a field also covers the case where the same instance builds its view a second time without any saved bundle.

Take a countdown that starts when elapsedRealtime is 100000, so it ends at 130000. If the view is rebuilt at 120000, the present code starts a full 30000 ms and the note appears at about 150000. With the new code the remainder is 10000 and the note appears at about 130000, as first promised. If the rebuild comes at 145000, the present code hides the note until about 175000, while the new remainder is -15000 and the note is visible straight away.

One edge is a saved moment that outlives a reboot. elapsedRealtime then restarts near zero and the difference could be huge, so I cap the remainder at COUNTDOWN_MILLIS; the worst outcome is the same thirty seconds as today. A remainder of exactly zero counts as finished. With "show warning" true no countdown begins, the field stays 0, and the argument alone still decides that the note shows.

startCountdown is public, so it keeps its signature and its meaning: a fresh 30 seconds, replacing any earlier timer. It hands over to a private overload that takes the length, and only onCreateView uses that one with a shorter time. CallForwardingFragment constructs a new CallForwardingFailedTempFragment when it moves here, so a newly opened screen has no saved moment and waits the full time. Code that only checks which fragment is on screen notices no difference.

A test should recreate the activity partway through the wait and check that the note appears at the original moment, not thirty seconds after the rebuild. A second should recreate it after the wait is over and check that timeLeftView is visible immediately. A third should open a fresh instance without the warning and check that the note starts hidden, so that the normal case stays pinned as well.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -46,18 +47,33 @@
     private UnsubscribeReceiver unsubscribeReceiver = new UnsubscribeReceiver();
     private FragmentSwitchHandler handler = new FragmentSwitchHandler();
 
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final String STATE_COUNTDOWN_END = "countdown end";
+
+    // The SystemClock.elapsedRealtime() value at which the wait is over, or 0 if no countdown has
+    // been started. It stays set after the countdown ends, so a rebuilt view can tell.
+    private long countdownEnd = 0;
+
+
+    /**
+     * Starts a fresh countdown of the full 30 seconds, replacing any earlier one.
+     */
+    public void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
 
     /**
      * Cancels any earlier timer so repeated calls never leave two running. Ticks every second only
-     * to log; e.g. 29400 ms left logs "time 29 secs" because the division truncates. After 30 s,
-     * onFinish reveals timeLeftView and clears the field so a later cancel skips it.
+     * to log; e.g. 29400 ms left logs "time 29 secs" because the division truncates. After the
+     * given time, onFinish reveals timeLeftView and clears the field so a later cancel skips it.
      */
-    public void startCountdown() {
+    private void startCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 AppLog.logDebug(Log.INFO, "CallForwardingFailedTemp", "time " + millisUntilFinished / 1000 + " secs");
@@ -108,6 +124,16 @@
 
         // The handler gets the activity in onCreate, before onCreateView can send it a message.
         handler.attachActivity(getActivity());
+
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -130,13 +156,20 @@
 
         operatorNoteView = (TextView) view.findViewById(R.id.note_check_gsm_operator);
 
+        // A countdown begun before the view was rebuilt goes on from where it stands. The cap keeps
+        // the wait within 30 seconds even if the saved moment dates from before a reboot.
+        long remaining = COUNTDOWN_MILLIS;
+        if (countdownEnd > 0) {
+            remaining = Math.min(COUNTDOWN_MILLIS, countdownEnd - SystemClock.elapsedRealtime());
+        }
+
         // getArguments is assumed non-null. A true "show warning" shows the note at once with no
-        // countdown, and a missing key counts as false.
-        if (getArguments().getBoolean("show warning", false)) {
+        // countdown, and a missing key counts as false. A wait that is already over does the same.
+        if (getArguments().getBoolean("show warning", false) || remaining <= 0) {
             timeLeftView.setVisibility(View.VISIBLE);
         } else {
             timeLeftView.setVisibility(View.GONE);
-            startCountdown();
+            startCountdown(remaining);
         }
 
         verifyButton = (Button) view.findViewById(R.id.verify_call_forwarding);
